The re-authorization response carries the transaction time and four deadlines: cancel, capture, update and extended authorization. All of them arrive only as raw strings. Every caller that wants to know whether one of these operations is still allowed must parse the text and compare it with the clock on its own. Done loosely, that becomes a plain string comparison that breaks on formats without zero padding. The response should be able to give each of these times as a real date-time, and say whether a given moment is still within each deadline. The caller supplies the format.

Right now the class holds transactionDatetime, cancelExpirationTime, captureExpirationTime, updateExpirationTime and extendAuthExpirationTime as Strings. Each has a plain getter and setter. The comments on those getters say so directly. The transaction time is stored as received and nothing parses it. The expiration times are plain text and are never compared with each other or with the current time in this class.

The DTO's job is to hand back the outcome of a re-authorization. The most useful question a caller asks of that outcome is whether it can still cancel, capture, update or extend the authorization. Today the DTO cannot answer. Every consumer has to parse the deadline text and compare it with the clock itself. The tempting shortcut is to compare the strings directly. That works only while the format is fixed-width and ordered from the largest unit down. With a value like "2024/1/5" against "2024/1/10", the string "2024/1/5" sorts after the other, which is the wrong order.

I want a parsed view of each of the five times, plus one check per deadline. I also want the stored representation left alone. The fields stay Strings and the existing getters and setters return exactly what they do today. Whatever fills this DTO probably relies on those bean-style names, and the raw text must still round-trip unchanged.

The main design question is where the date format comes from. The class has no knowledge of the wire format, and hard-coding a pattern here would mean guessing. So each new method takes a java.time DateTimeFormatter from the caller. That keeps the DTO honest: it parses with the format the caller says applies, and it makes no claim of its own about what the gateway sends. A caller that knows the format can build the formatter once and reuse it everywhere.

I also want the new methods kept out of the bean property space. A method named getCancelExpirationDateTime would sit uncomfortably next to getCancelExpirationTime. Any introspection-based mapper would ignore it anyway, because it takes a parameter, but the naming would still confuse readers. So the parsed accessors are named parseTransactionDatetime, parseCancelExpirationTime, parseCaptureExpirationTime, parseUpdateExpirationTime and parseExtendAuthExpirationTime.

The checks are named isCancelableAt, isCapturableAt, isUpdatableAt and isAuthExtendableAt. All of them take a moment and a formatter, so none of them looks like a boolean property to java.beans.

Parsing goes through one private static helper, parseDateTime. It returns null when the stored value is null or only whitespace. Otherwise it trims the value and calls LocalDateTime.parse with the given formatter. I trim because the values come from response text, and stray surrounding whitespace would otherwise make a correct format fail.

A malformed value is a different matter from an absent one. For that I let DateTimeParseException propagate rather than swallowing it into null. A wrong format is a programming or protocol problem the caller should see, not something to paper over as "no deadline". The Javadoc on each new public method states both behaviours.

The comparison lives in a second helper, isNotAfter. It returns true only when the limit is non-null and the moment is not after it. Two consequences follow. First, the boundary is inclusive: a moment exactly equal to the deadline still counts as within it. Second, a missing deadline yields false. When the response did not say until when an operation is allowed, the conservative answer to "may I still do this" is no. A caller that wants a different policy can call the parse method and check for null itself.

LocalDateTime rather than an instant type fits the data. The stored strings presumably carry no zone or offset. Parsing them into a zoned type would mean inventing one. The caller passes a LocalDateTime in whatever local time the deadlines are expressed in.

Two comments become untrue and need mending. The one on getTransactionDatetime says nothing here parses the value. After this change parseTransactionDatetime does, so the comment should say the value is stored as received and parsed only on request with the caller's format. It is still never checked against the expiration times. The one on getCancelExpirationTime says the expiration times are never compared with the current time. After this change they are compared with a caller-given moment, though still never with each other. The comment on getExtendAuthExpirationTime says nothing checks that it is later than the others. That stays true, because I deliberately add no cross-deadline validation, so it can stay.

The other pieces are the three java.time imports at the top, and the four parse-and-check pairs each placed right after the setter of the field they read. The transaction-time parser sits after setTransactionDatetime. The two helpers go after the extended-authorization methods so the related code stays together. Nothing in toString, resultXml, payNowIdResponse or the other fields is touched.

Consider an example. Suppose cancelExpirationTime holds "20240131235959" and the caller passes DateTimeFormatter.ofPattern("yyyyMMddHHmmss"). parseCancelExpirationTime returns 2024-01-31T23:59:59. isCancelableAt with 2024-01-31T23:59:59 returns true because the boundary is inclusive, and with 2024-02-01T00:00:00 it returns false. Today the caller gets only the string "20240131235959" and must do all of that itself. getCancelExpirationTime still returns that same string afterwards.

Now suppose captureExpirationTime was never set. parseCaptureExpirationTime returns null and isCapturableAt returns false for any moment. If it holds "2024-13-01" while the formatter expects "yyyyMMddHHmmss", both methods throw DateTimeParseException.

A few edge cases remain. A null formatter reaches LocalDateTime.parse and fails there with a NullPointerException, but only when there is a value to parse. A null moment passed to a check throws only when a deadline is present, since isNotAfter tests the limit first. I leave both as they are, because passing null there is simply wrong usage.

java.time needs Java 8. The project is probably on at least that level, but it still has to be checked against the build settings before relying on it.

Tests should cover the following. An exactly-at-deadline moment is accepted. One second later is rejected. Null and whitespace-only values parse to null, and the checks return false for them. Surrounding whitespace is tolerated. A value in the wrong format raises DateTimeParseException. All four checks read their own field and not a neighbour's, which is easy to get wrong when four near-identical methods are written side by side. Finally, the raw getters still return the untouched strings.

@@ -1,4 +1,8 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Rakuten再オーソリ レスポンスDTO
@@ -478,7 +482,8 @@
      * @return TransactionDatetime
      */
     public String getTransactionDatetime() {
-        // Stored as received; nothing here parses it or checks it against the expiration times.
+        // Stored as received. parseTransactionDatetime reads it with a caller-given format;
+        // nothing here checks it against the expiration times.
         return transactionDatetime;
     }
 
@@ -493,13 +498,26 @@
     }
 
     /**
+     * 取引日時（楽天受信日時）を日時として取得
+     *
+     * @param formatter
+     *            TransactionDatetimeの書式
+     * @return 取引日時。未設定または空の場合はnull
+     * @throws DateTimeParseException
+     *             書式に合わない場合
+     */
+    public LocalDateTime parseTransactionDatetime(DateTimeFormatter formatter) {
+        return parseDateTime(transactionDatetime, formatter);
+    }
+
+    /**
      * 取消有効期限
      *
      * @return CancelExpirationTime
      */
     public String getCancelExpirationTime() {
-        // The expiration times are plain text and are never compared with each other or with the
-        // current time in this class.
+        // The expiration times are stored as plain text. The parse and is...At methods compare
+        // each one with a caller-given time, but never with each other.
         return cancelExpirationTime;
     }
 
@@ -514,6 +532,34 @@
     }
 
     /**
+     * 取消有効期限を日時として取得
+     *
+     * @param formatter
+     *            CancelExpirationTimeの書式
+     * @return 取消有効期限。未設定または空の場合はnull
+     * @throws DateTimeParseException
+     *             書式に合わない場合
+     */
+    public LocalDateTime parseCancelExpirationTime(DateTimeFormatter formatter) {
+        return parseDateTime(cancelExpirationTime, formatter);
+    }
+
+    /**
+     * 指定日時に取消が可能かを判定
+     *
+     * @param at
+     *            判定する日時
+     * @param formatter
+     *            CancelExpirationTimeの書式
+     * @return 取消有効期限が設定されており、指定日時がその期限以前であればtrue
+     * @throws DateTimeParseException
+     *             書式に合わない場合
+     */
+    public boolean isCancelableAt(LocalDateTime at, DateTimeFormatter formatter) {
+        return isNotAfter(at, parseCancelExpirationTime(formatter));
+    }
+
+    /**
      * 売上有効期限
      *
      * @return CaptureExpirationTime
@@ -533,6 +579,34 @@
     }
 
     /**
+     * 売上有効期限を日時として取得
+     *
+     * @param formatter
+     *            CaptureExpirationTimeの書式
+     * @return 売上有効期限。未設定または空の場合はnull
+     * @throws DateTimeParseException
+     *             書式に合わない場合
+     */
+    public LocalDateTime parseCaptureExpirationTime(DateTimeFormatter formatter) {
+        return parseDateTime(captureExpirationTime, formatter);
+    }
+
+    /**
+     * 指定日時に売上が可能かを判定
+     *
+     * @param at
+     *            判定する日時
+     * @param formatter
+     *            CaptureExpirationTimeの書式
+     * @return 売上有効期限が設定されており、指定日時がその期限以前であればtrue
+     * @throws DateTimeParseException
+     *             書式に合わない場合
+     */
+    public boolean isCapturableAt(LocalDateTime at, DateTimeFormatter formatter) {
+        return isNotAfter(at, parseCaptureExpirationTime(formatter));
+    }
+
+    /**
      * 変更有効期限
      *
      * @return UpdateExpirationTime
@@ -549,6 +623,34 @@
      */
     public void setUpdateExpirationTime(String updateExpirationTime) {
         this.updateExpirationTime = updateExpirationTime;
+    }
+
+    /**
+     * 変更有効期限を日時として取得
+     *
+     * @param formatter
+     *            UpdateExpirationTimeの書式
+     * @return 変更有効期限。未設定または空の場合はnull
+     * @throws DateTimeParseException
+     *             書式に合わない場合
+     */
+    public LocalDateTime parseUpdateExpirationTime(DateTimeFormatter formatter) {
+        return parseDateTime(updateExpirationTime, formatter);
+    }
+
+    /**
+     * 指定日時に変更が可能かを判定
+     *
+     * @param at
+     *            判定する日時
+     * @param formatter
+     *            UpdateExpirationTimeの書式
+     * @return 変更有効期限が設定されており、指定日時がその期限以前であればtrue
+     * @throws DateTimeParseException
+     *             書式に合わない場合
+     */
+    public boolean isUpdatableAt(LocalDateTime at, DateTimeFormatter formatter) {
+        return isNotAfter(at, parseUpdateExpirationTime(formatter));
     }
 
     /**
@@ -573,6 +675,65 @@
     }
 
     /**
+     * オーソリ延長有効期限を日時として取得
+     *
+     * @param formatter
+     *            ExtendAuthExpirationTimeの書式
+     * @return オーソリ延長有効期限。未設定または空の場合はnull
+     * @throws DateTimeParseException
+     *             書式に合わない場合
+     */
+    public LocalDateTime parseExtendAuthExpirationTime(DateTimeFormatter formatter) {
+        return parseDateTime(extendAuthExpirationTime, formatter);
+    }
+
+    /**
+     * 指定日時にオーソリ延長が可能かを判定
+     *
+     * @param at
+     *            判定する日時
+     * @param formatter
+     *            ExtendAuthExpirationTimeの書式
+     * @return オーソリ延長有効期限が設定されており、指定日時がその期限以前であればtrue
+     * @throws DateTimeParseException
+     *             書式に合わない場合
+     */
+    public boolean isAuthExtendableAt(LocalDateTime at, DateTimeFormatter formatter) {
+        return isNotAfter(at, parseExtendAuthExpirationTime(formatter));
+    }
+
+    /**
+     * 日時文字列を解析する
+     *
+     * @param value
+     *            日時文字列
+     * @param formatter
+     *            書式
+     * @return 解析結果。nullまたは空白のみの場合はnull
+     * @throws DateTimeParseException
+     *             書式に合わない場合
+     */
+    private static LocalDateTime parseDateTime(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), formatter);
+    }
+
+    /**
+     * 指定日時が期限を過ぎていないかを判定する
+     *
+     * @param at
+     *            判定する日時
+     * @param limit
+     *            期限。nullの場合は期限不明として扱う
+     * @return 期限があり、指定日時がその期限以前であればtrue
+     */
+    private static boolean isNotAfter(LocalDateTime at, LocalDateTime limit) {
+        return limit != null && !at.isAfter(limit);
+    }
+
+    /**
      * ベリトランス側取引IDの取得
      *
      * @return cust.Txn
